The per-day counters in AppPrefs can be raised and checked against a limit, but nothing else can be learned from them. A screen that wants to show how often something has happened today, or how many uses are left before the daily limit, would have to read the raw stored string and repeat the date handling itself.

Please let callers ask for today's count of a tag and for the number of uses left today under a given limit, never below zero. Existing counters, their stored format and the results of the current calls must stay the same.

The counter is one string per tag, a count and a date joined by a semicolon. Both incrementCounter and isLimitReached read that string, split it, parse the first part and compare the second part with today's date. The count that results never leaves either function: incrementCounter returns nothing, and isLimitReached reduces it to a Boolean. A caller can therefore learn that a limit has been reached, but not how close it is.

The need is easy to see from how the program uses these functions. The reward video code passes a configured limit to isLimitReached and raises the same tag with incrementCounter, and UiComponentActivity asks isLimitReached before it goes on. A screen like that would probably benefit from saying how many rewards remain today. To do so now, it would have to call getString with the tag and know both the separator and the rule that an older date means zero. That knowledge belongs in AppPrefs, next to the code that writes the string.

I want two public readers: getCounter, which gives today's count for a tag, and getRemaining, which subtracts that count from a limit. Writing them in the style of the present functions would mean a third copy of the split, parse and compare steps. Instead I move those steps into one private function, countOn, and let every counter function use it. The rule for a stale date then exists once, so the number shown to a user and the answer from isLimitReached cannot drift apart.

countOn takes the date as a parameter instead of asking the clock itself, and that matters for incrementCounter. It needs the date twice, once to judge the stored value and once to write the new one. If getCounter fetched its own date there, midnight could fall between the two calls, and yesterday's count could be carried into a string stamped with the new day. By computing currentDate once and passing it down, incrementCounter judges and stamps with the same day. The readers have nothing to write, so getCounter can simply take the current date when it is called.

Some values make the behaviour concrete. With "4;<today>" stored, incrementCounter writes "5;<today>" under the present lines, and under the new ones countOn gives 4 and the same string is written. With "4;<earlier date>" stored, the present else branch writes 1 with today's date; the new code gets 0 from countOn and adds 1, which gives the same result. For a limit of 3 and "1;<today>", isLimitReached is false before and after, and the new getRemaining gives 2.

The edge cases are few. A missing key still falls back to a default with count 0 and the current date, so getCounter gives 0 and getRemaining gives the full limit, provided the limit is not negative. A count can exceed the limit, for example when a configured limit is lowered during the day, and a plain subtraction would then return a negative number. I clamp it at zero, so "5;<today>" with a limit of 3 gives 0, which agrees with isLimitReached returning true. A string that does not parse is treated as before, because the parse and the access to the second part stay in the same order, ahead of the date comparison.

I leave incrementCounter without a return value, although returning the new count would be tempting. A screen usually wants the number without raising it, so a separate read serves it better. The read and the write in incrementCounter also remain two separate steps, as they are today; making them atomic is a different concern. The description at the top of the file says that only isLimitReached reads the counter without writing, so it has to mention the new readers as well.

A test should store strings directly and check all the functions against them: an absent key, a count from today below, at and above the limit, and a high count with an earlier date. For each of these, getRemaining should be zero exactly when isLimitReached is true. It should also confirm that incrementCounter still writes the same strings for today's date and for an earlier one, because counters already saved on devices rest on that format.

@@ -2,8 +2,8 @@
  * Wraps a Preferences DataStore in typed getters and setters keyed by plain strings, and builds a
  * per-day counter on top of them. Each call uses runBlocking, so the calling thread waits until
  * the first snapshot is read or the edit is written. The counter functions keep a "count;date"
- * string through getString and putString. incrementCounter writes it, while isLimitReached only
- * reads it.
+ * string through getString and putString. incrementCounter writes it, while getCounter,
+ * getRemaining and isLimitReached only read it.
  */
 package app.ble.gatt
 
@@ -46,31 +46,41 @@
     /** Keys match by name, so this drops the value whatever its type. */
     fun remove(key: String) { runBlocking { dataStore.edit { it.remove(stringPreferencesKey(key)) } } }
 
-    // The counter is stored as "count;date"; a stored date other than today counts as zero.
-    fun incrementCounter(tag: String) {
-        // When nothing is stored, the default "0;<today>" is split instead, so a first call parses
-        // count 0 and today's date.
-        val ss = AppPrefs.getString(tag, "0;"+  UserHelper.formatDate(System.currentTimeMillis())).split(";")
+    // The counter is stored as "count;date"; a stored date other than the given one counts as zero.
+    private fun countOn(tag: String, date: String): Int {
+        // When nothing is stored, the default "0;<date>" is split instead, so a first call parses
+        // count 0 and the given date.
+        val ss = AppPrefs.getString(tag, "0;$date").split(";")
         val count = NumberParser.parseInt(ss[0])
         val prefDate = ss[1]
+        return if (date == prefDate) count else 0
+    }
+
+    fun incrementCounter(tag: String) {
+        // The same date judges the stored count and stamps the new one.
         val currentDate = UserHelper.formatDate(System.currentTimeMillis())
         // For example, a stored "4;<today>" becomes "5;<today>", and a stored "4;<earlier date>"
         // becomes "1;<today>".
         AppPrefs.putString(
             tag,
-            "${if (currentDate == prefDate) (count + 1) else 1};${currentDate}"
+            "${countOn(tag, currentDate) + 1};${currentDate}"
         )
     }
 
+    /** Today's count for the tag: 0 when nothing is stored or the stored date is not today. */
+    fun getCounter(tag: String): Int =
+        countOn(tag, UserHelper.formatDate(System.currentTimeMillis()))
+
+    /**
+     * How many more times the counter can be raised today before isLimitReached gives true. Never
+     * negative: with a limit of 3, "1;<today>" gives 2, while "5;<today>" gives 0.
+     */
+    fun getRemaining(tag: String, limit: Int): Int = (limit - getCounter(tag)).coerceAtLeast(0)
+
     fun isLimitReached(tag: String, limit: Int): Boolean {
-        val ss = AppPrefs.getString(tag, "0;"+  UserHelper.formatDate(System.currentTimeMillis())).split(";")
-        val count = NumberParser.parseInt(ss[0])
-        val prefDate = ss[1]
-        val currentDate = UserHelper.formatDate(System.currentTimeMillis())
         // For example, with a limit of 3, "3;<today>" gives true, while "5;<earlier date>" counts
         // as 0 and gives false.
-        val updatedCount = if (currentDate == prefDate) count else 0
-        return updatedCount >= limit
+        return getCounter(tag) >= limit
     }
 
 
